Two spots in the canvas code say the same thing twice. Clicking with the select tool repeats the "drop the current selection" steps that already exist as a method. Adding a rectangle has separate paths for the first shape and later ones that build the new shape identically. Collapse both so each behaviour lives in one place.

`addNewRectangle` branches on whether `rectangles` is null. Both branches end up storing `new RectangleObject(startPoint)` in the last slot of an array that is one element longer than before, and both return `rectangles.length - 1`. The only real difference is the starting length, 0 or `rectangles.length`. The first branch also builds a `RectangleObject[1]` while every later growth builds a `DrawingObject[]`. So the array's runtime type changes after the second rectangle, for no reason.

Separately, `mouseClicked` clears the selection by deselecting `rectangles[iCurrentIndex]` when `bRectangleSelected` is set, then resetting `iCurrentIndex` to -1 and `bRectangleSelected` to false. That is exactly what `cleanupSelectTool` does: the same condition, the same deselect, the same two resets. Keeping two copies invites them to drift if selection state ever grows.

For the array, I compute the old length once, treating null as 0, and always allocate a `DrawingObject[]` of that length plus one. I copy the old elements, put the new rectangle at the old length and return that index. This removes the branch without turning `rectangles` into an empty array instead of null. That matters because `mouseClicked`, `update` and `delete` all treat null as "no shapes", and `delete` still sets it back to null for the last shape. For the click handler, I simply call `cleanupSelectTool()`. The comment above it still describes the behaviour accurately.

Examples: with `rectangles` null, the old code makes a one-element `RectangleObject[]` and returns 0. The new code makes a one-element `DrawingObject[]` and returns 0. With three rectangles, both versions copy indices 0–2 into a four-element array, put the new shape at index 3 and return 3. A click with nothing selected leaves `iCurrentIndex` at -1 and `bRectangleSelected` false either way. A click with index 2 selected deselects shape 2 first, as before. A test should check the returned indices for the first and fourth additions, that earlier shapes keep their positions, and that clicking empty space clears a prior selection.

@@ -146,11 +146,7 @@
 
         // A click clears the old selection and selects the first rectangle, in array order, whose
         // border is hit; clicking empty space leaves nothing selected.
-        if (bRectangleSelected)
-            rectangles[iCurrentIndex].deselect(this);
-
-        iCurrentIndex = -1;
-        bRectangleSelected = false;
+        cleanupSelectTool();
 
         Point position = me.getPoint();
         for (int i = 0; i < rectangles.length; i++) {
@@ -182,24 +178,16 @@
      * new one lands at index 3, which is returned.
      */
     int addNewRectangle(Point startPoint) {
-        DrawingObject newArray[];
-
-        if (rectangles != null) {
-            newArray = new DrawingObject[rectangles.length + 1];
-       	    for (int i = 0; i < rectangles.length; i++)
-                newArray[i] = rectangles[i];
-
-            newArray[newArray.length - 1] = 
-                new RectangleObject(startPoint);
-
-            rectangles = newArray;
-        }
-        else {
-            rectangles = new RectangleObject[1];
-            rectangles[0] = new RectangleObject(startPoint);
-        }
-
-        return rectangles.length - 1;
+        int iOldLength = (rectangles == null) ? 0 : rectangles.length;
+        DrawingObject newArray[] = new DrawingObject[iOldLength + 1];
+
+        for (int i = 0; i < iOldLength; i++)
+            newArray[i] = rectangles[i];
+
+        newArray[iOldLength] = new RectangleObject(startPoint);
+        rectangles = newArray;
+
+        return iOldLength;
     }
 
     //this paint method is called by the update method
